Liking a reply in the comment list redraws the whole comment row, including its nested reply list, even though only one reply has changed. Liking a top-level comment already redraws just the like widgets. A like on a reply should be equally light: only that reply is redrawn, and the rest of the row stays as it is. Several likes that reach a row in the same bind must all show. The comment's own like count, colour and icon are drawn by four separate copies of the same code, and these should always agree. The resulting look must not change.

The adapter has two ways to draw a row: the full `convert(holder, item)` and the overload that takes payloads. When a top-level comment is liked, the payload overload receives `COMMENT_CHANGED` and touches only the count, its colour and the icon. When a reply is liked, `updateLike` calls `notifyItemChanged(index)` with no payload, so the row goes through the full bind. The comment beside that call gives the reason: reply likes are drawn by the nested adapter, and that adapter is rebuilt from `contentTwo`.

That reason explains why the result is correct, but not why it has to cost this much. One changed reply makes the row rebuild its nested adapter, parse `createTime` again and set every text of the comment again. The longer the reply list, the more work is thrown away. A row bound without a payload can also go through the RecyclerView change animation as a whole, which is far more visible than one reply changing its like.

The cause is that the payload overload has no way to say "a reply changed". It knows one payload, a plain string, and compares it with `payloads[0]`. A reply like needs to carry which reply it concerns, so I want a small payload type that holds the reply id. A second string constant would only say that some reply changed, and the bind would then have to refresh all of them.

I considered sending the reply's position instead of its id. Inside one `updateLike` call the position would be right, but the payload is read later, at bind time, and the list on the bean is mutable. Looking the id up in `item.contentTwo` during the bind uses the list as it is at that moment. The lookup is a single pass over the replies of one comment, which is cheap next to rebuilding the adapter that shows them.

The redraw itself goes through the adapter that `rvCommentTwo` already holds. I call `notifyItemChanged` on it for each matching reply, without a nested payload. That redraws the whole reply row rather than only its like widgets, but it relies on nothing beyond the nested adapter's ordinary bind. Passing a payload down would require the nested adapter to understand it, and it is not safe to assume that it does.

This depends on two things that I should check. The `init` extension probably assigns the adapter it is given straight to the RecyclerView, so that `rvCommentTwo.adapter` is the nested adapter and not a wrapper. The nested adapter must also work on the same reply objects as `contentTwo`, because `updateLike` changes those objects in place. The library's `setList` probably copies the list but keeps the element references, which is enough here.

Collapsed rows need care. A like can arrive after the user has collapsed the replies, for instance if it is applied only once a request has finished. The nested list is then empty, and a reply index taken from `contentTwo` would point at something that is not a reply, or at nothing. So I skip the nested redraw when `item.isHide` is true. Nothing is lost, because the bean already holds the new like state and the next expand draws the replies from the bean.

With two kinds of payload, reading only the first one becomes a bug. RecyclerView can merge several change notices for one row into a single bind. If a comment like and a reply like are merged, the list holds `COMMENT_CHANGED` and a reply payload, and a check of `payloads[0]` would honour only one of them. I therefore ask whether `COMMENT_CHANGED` is anywhere in the list and collect the ids from every reply payload. An empty list yields false and no ids, so the old emptiness guard is no longer needed.

Take a comment with id "7" whose replies have ids "8" and "9", and suppose "9" has just become liked with a `praiseNum` of 5. Today `updateLike("LikeTwo", "7", "9")` ends in `notifyItemChanged(index)`, and the whole row for comment "7" is bound again. With the new lines the row receives a payload holding "9". `likeChanged` is false, so the comment's own widgets are left alone, and the nested adapter gets `notifyItemChanged(1)`, because "9" is at index 1 in `contentTwo`.

Now suppose comment "7" itself is also liked before that bind runs, and its `praiseNum` is 12. The payload list then contains both `COMMENT_CHANGED` and the payload for "9", in either order. The comment's count is drawn as "12" in the liked colour with the liked icon, and reply "9" is redrawn in the same pass. Under the present lines this pair would most likely end in a full bind, since the reply's notice carries no payload.

The payload overload also exposes the duplication. The count, colour and icon of a comment are written out in the two full binds and again in the two payload branches. A new liked colour would need four identical changes, and forgetting one would make a row look different depending on which path drew it last. Since I am reworking the payload branches anyway, I move that drawing into one private function that all four places call. The colours, the drawables and the `isPraise == 1` test stay exactly as they are, so a value of -1 or 0 still draws as not liked.

That function takes the count view, the icon view and the comment rather than a binding. The plain layout exposes the widgets directly, while the reply layout reaches them through `commentOne`. That include probably has the same binding type as the plain layout, but passing the views avoids relying on it. I type the icon as a plain `View`, since only its background is set.

For the rest of the program little changes. The comment popup calls `updateLike` with "LikeOne" and an empty reply id, or with "LikeTwo" and the ids of both parent and reply, and both calls keep their meaning and signature. `COMMENT_CHANGED` stays public with the same value, and the reply payload is private to the adapter because nobody else should send it. What an observer of the adapter would notice is that a reply like now arrives with a payload, where it used to arrive without one. The two comments that describe the payload bind as covering only the comment's like widgets have to be corrected as well.

A test should bind a type 2 row, like one reply, and check that `rvCommentTwo.adapter` is the same instance afterwards and that it received a change notice for that reply's index only. A second case should pass both payloads in each order and expect both effects. A third should like a reply while `isHide` is true, expect no notice to the nested adapter, and then expand the row and expect the new count. Finally, a comment like on both row types should give the same text, colour and icon through the full bind and through the payload bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments in two row layouts: type 1 is a plain comment, and type 2 is a comment
  * that also hosts a nested reply list with an expand/collapse footer. convert(holder, item) does
- * the full bind, while the payload overload redraws only the like widgets. updateLike, addReply,
+ * the full bind, while the payload overload redraws only the like widgets of the comment or the
+ * single replies whose like changed. updateLike, addReply,
  * deleteReply and setReplies change the CommentBean objects in data in place and then notify the
  * row, so the next bind shows the change. Expand state lives on each bean (isHide, page,
  * totalPage, contentTwo), so it survives view recycling. onMore and onTwoClick pass reply loading
@@ -70,23 +71,11 @@
                 tvNickname.text = item.userName
                 tvContent.text = item.commentContent
 
-                tvLikeNum.text = item.praiseNum.toString()
-                tvLikeNum.setTextColor(
-                    if (item.isPraise == 1) {
-                        R.color.color_FF244D.getColor()
-                    } else {
-                        R.color.color_94A3B8.getColor()
-                    }
-                )
+                bindLike(tvLikeNum, ivLike, item)
                 // createTime is parsed with the given pattern, turned into a Long by toLongOr, and
                 // multiplied by 1000 before formatTime formats it.
                 tvTime.text =
                     TimeHelp.formatTime(TimeHelp.dateToStamp(item.createTime, "yyyy-MM-dd HH:mm:ss").toLongOr() * 1000)
-                ivLike.background = if (item.isPraise == 1) {
-                    com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable()
-                } else {
-                    com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
-                }
                 // With no cached user the let block is skipped and null == true is false, so the
                 // delete action stays hidden.
                 tvReplyDelete.visibility =
@@ -102,21 +91,9 @@
                 commentOne.tvNickname.text = item.userName
                 commentOne.tvContent.text = item.commentContent
 
-                commentOne.tvLikeNum.text = item.praiseNum.toString()
-                commentOne.tvLikeNum.setTextColor(
-                    if (item.isPraise == 1) {
-                        R.color.color_FF244D.getColor()
-                    } else {
-                        R.color.color_94A3B8.getColor()
-                    }
-                )
+                bindLike(commentOne.tvLikeNum, commentOne.ivLike, item)
                 commentOne.tvTime.text =
                     TimeHelp.formatTime(TimeHelp.dateToStamp(item.createTime, "yyyy-MM-dd HH:mm:ss").toLongOr() * 1000)
-                commentOne.ivLike.background = if (item.isPraise == 1) {
-                    com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable()
-                } else {
-                    com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
-                }
                 commentOne.tvReplyDelete.visibility =
                     if (CacheUtils.userInfo()?.id?.let { item.userId == it.toInt() } == true) View.VISIBLE else View.GONE
                 commentOne.tvAuthor.visibility =
@@ -219,8 +196,9 @@
     }
 
     /**
-     * Only redraws the like count, its colour and the like icon, leaving the avatar, text and
-     * nested reply list as they are.
+     * Redraws only what the payloads name: the like count, its colour and the like icon of the
+     * comment, or single replies in the nested list. The avatar, the text and the nested adapter
+     * are left as they are.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -228,44 +206,58 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked; the isNotEmpty test guards the index access.
-        if (payloads.isNotEmpty() && payloads[0] == COMMENT_CHANGED) {
-            // 刷新评论局部数据
-            when (holder.itemViewType) {
-                1 -> BaseDataBindingHolder<ItemCommentNewBinding>(holder.itemView).dataBinding?.apply {
-                    tvLikeNum.text = item.praiseNum.toString()
-                    tvLikeNum.setTextColor(
-                        if (item.isPraise == 1) {
-                            R.color.color_FF244D.getColor()
-                        } else {
-                            R.color.color_94A3B8.getColor()
+        // Several changes to one row can be merged into a single bind, so all payloads are read.
+        val likeChanged = COMMENT_CHANGED in payloads
+        val replyIds = payloads.filterIsInstance<ReplyLikeChanged>().map { it.replyId }
+        // 刷新评论局部数据
+        when (holder.itemViewType) {
+            1 -> BaseDataBindingHolder<ItemCommentNewBinding>(holder.itemView).dataBinding?.apply {
+                if (likeChanged) {
+                    bindLike(tvLikeNum, ivLike, item)
+                }
+            }
+
+            2 -> BaseDataBindingHolder<ItemCommentTwoBinding>(holder.itemView).dataBinding?.apply {
+                if (likeChanged) {
+                    bindLike(commentOne.tvLikeNum, commentOne.ivLike, item)
+                }
+                // The nested list is empty while the row is collapsed; the next expand draws the
+                // replies from the bean.
+                if (!item.isHide) {
+                    item.contentTwo.forEachIndexed { index, reply ->
+                        if (reply.id in replyIds) {
+                            rvCommentTwo.adapter?.notifyItemChanged(index)
                         }
-                    )
-                    ivLike.background = if (item.isPraise == 1) {
-                        com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable()
-                    } else {
-                        com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
-                    }
-                }
-
-                2 -> BaseDataBindingHolder<ItemCommentTwoBinding>(holder.itemView).dataBinding?.apply {
-                    commentOne.tvLikeNum.text = item.praiseNum.toString()
-                    commentOne.tvLikeNum.setTextColor(
-                        if (item.isPraise == 1) {
-                            R.color.color_FF244D.getColor()
-                        } else {
-                            R.color.color_94A3B8.getColor()
-                        }
-                    )
-                    commentOne.ivLike.background = if (item.isPraise == 1) {
-                        com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable()
-                    } else {
-                        com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
-                    }
-                }
-            }
-        }
-    }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the like count, its colour and the like icon of a top-level comment, for both row
+     * layouts and for full and partial binds.
+     */
+    private fun bindLike(tvLikeNum: TextView, ivLike: View, item: CommentBean) {
+        tvLikeNum.text = item.praiseNum.toString()
+        tvLikeNum.setTextColor(
+            if (item.isPraise == 1) {
+                R.color.color_FF244D.getColor()
+            } else {
+                R.color.color_94A3B8.getColor()
+            }
+        )
+        ivLike.background = if (item.isPraise == 1) {
+            com.brasano.provider.R.mipmap.ic_comm_like1.getDrawable()
+        } else {
+            com.brasano.provider.R.mipmap.ic_comm_like0.getDrawable()
+        }
+    }
+
+    /**
+     * The payload updateLike sends for reply likes; replyId names the reply to redraw.
+     */
+    private class ReplyLikeChanged(val replyId: String)
 
     companion object {
         /**
@@ -309,9 +301,9 @@
                             }
                         }
                     }
-                    // This is a full rebind without a payload, because reply likes are drawn by
-                    // the nested adapter, which is rebuilt from contentTwo.
-                    notifyItemChanged(index)
+                    // The payload names the reply, so the row keeps its nested adapter and only
+                    // that reply is redrawn.
+                    notifyItemChanged(index, ReplyLikeChanged(twoId))
                 }
             }
         }
